Setting a path to success after a validate task silently deletes every check-condition handler with arguments from the task the path leads to. The user is not told, even though some of those handlers may have been configured for another purpose and would have to be rebuilt by hand.

Show the user which handlers are about to go, all selected by default, and let them keep individual ones. Cancelling must leave the path and handlers untouched. If the handlers cannot be read, report the error and leave the path alone too. Paths with no such handlers should switch without a question.

The success action does two jobs on a failure line. It moves the predecessor template between lists on the successor, and afterwards it calls removeSetConditionHandler, which deletes handlers from the successor. The first job is what the user asks for by choosing the command. The second is a side effect, and nothing in the code tells the user that it happens.

The deletion is broad. When the predecessor's type is EPMValidateTaskTemplate, any handler named EPM-check-condition with argArray.length above zero goes to removeRuleHandler. The comment on the method says so openly: the arguments are not consulted, whatever they say. That suits a handler that exists only because this line used to be a failure path, but a handler configured for some other reason looks exactly the same to this test.

Take a successor with two such handlers found under action code 2, one whose only argument is "-decision=false" and one whose only argument is "-note=manual". With the present lines both satisfy the length test and both are removed. The user sees the line change and gets no hint that the second handler went with it.

One remedy would be to inspect the arguments and delete only handlers that match the failure path. I decide against it because this code holds no definition of what such a handler looks like. Guessing a pattern could leave a stale handler behind on a path that is now a success path, and that is probably worse than deleting too much, since the successor might then wait on a result that no longer applies. The person designing the process knows which handlers matter, so the choice belongs to them.

A plain yes or no question is the other easy option, but it fails the mixed case above, where one handler should go and one should stay. I therefore show one check box per handler, all ticked. Pressing OK straight away gives the same deletions as today, so the usual case costs one confirmation. Unticking a box keeps that handler, and unticking all of them still switches the path.

The timing matters as much as the question. If I asked at the point where the handlers are removed today, the lists would already have moved and cancel would have nothing sensible to mean. The custom-path flag is also cleared before the list changes and stays cleared if they fail. So the question has to come before setIsCustomPath(false), directly after the two nodes are known, and cancelling simply returns from there.

That splits the existing method into separate steps. The scan over EPMActions stays where it is but only collects what it finds, as findConditionHandlers. chooseHandlersToRemove asks the user, and removeSetConditionHandler shrinks to a loop over the chosen entries, still passing true as the third argument. A small ConditionHandler class carries the rule, the handler and the text shown beside the box, because removal needs the owning rule as well as the handler.

The text has to let the user tell handlers apart. Since the name is always EPM-check-condition, I add the arguments and the action code. The first example handler reads "EPM-check-condition [-decision=false] (action 2)" and the second "EPM-check-condition [-note=manual] (action 2)". If the user unticks the second and presses OK, only the first entry reaches removeRuleHandler. I use the bare code because the class has no names for the codes.

The removed flag in the scan starts as false and its only purpose is to leave the loops early. As the scan now has to visit everything in order to list it, that flag and its two breaks have no place in it, and I drop them with the rest of the rework.

Reading errors need a decision of their own. Today a TCException is shown in a message box and goes no further, which means a failed read comes after the path has switched. With the read moved to the front, carrying on would switch the path without being able to say what should happen to the handlers. I keep the same message box but return null, and run stops there. A TCException during the removal itself is still shown and not rethrown, because by then the path change is done.

Null therefore means "stop" from both the scan and the prompt, while an empty list means "go on and remove nothing". Those two must not be confused. An empty scan returns without a prompt, so a predecessor of another type, or a successor with no matching handler, behaves as before. Path types other than 1 and 3 skip the scan altogether, because the handler removal only ever belongs to those two.

The prompt is Swing, and run is probably called off the event thread in some cases and on it in others. I check isEventDispatchThread and either run the prompt directly or go through invokeAndWait, which would throw if it were called from the event thread itself. The answer starts as CLOSED_OPTION, and anything except OK_OPTION counts as cancel, so closing the window is the safe choice. If the prompt itself fails, the exception is posted and the path is left alone.

One difference deserves care: the rule and handler objects are now fetched before the list changes and used after them. The lists concern predecessors and not rules, so the references should probably stay valid, but that needs checking against a real template. In return, exactly the handlers the user approved are deleted, and a second scan after the list change could pick up something they never saw.

A test should pin down the mixed case first: two handlers with arguments, one unticked, and only the ticked one removed after the lists have moved. Next comes cancel, where neither the flag nor the lists nor the handlers may change, and then a scan that throws, which must end in the same untouched state. Finally, a successor whose only check-condition handler has no arguments must switch without a prompt and keep that handler.

@@ -1,8 +1,9 @@
 /*
  * Turns the line selected in a process designer or viewer into a success path. For path type 1 it
  * moves the predecessor template from the successor's fail-predecessor list to its predecessor
- * list. For path type 3 it moves it from the refail list to the restart list. Both cases then
- * strip check-condition handlers from the successor when the predecessor is a validate task. It
+ * list. For path type 3 it moves it from the refail list to the restart list. When the predecessor
+ * is a validate task, both cases first show the successor's check-condition handlers that have
+ * arguments, and strip the ones the user leaves ticked. Cancelling changes nothing. The action
  * clears the successor node's custom-path flag and records the pair through
  * putFlowlineRelationship with false. Like SetFailureAction, it registers a one-shot listener when
  * the predecessor follows the start node.
@@ -27,7 +28,15 @@
 import com.teamcenter.rac.workflow.processdesigner.IProcessDesignerApplication;
 import com.teamcenter.rac.workflow.processviewer.IProcessViewerApplication;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class SetSuccessAction
 	extends AbstractAIFAction
@@ -48,6 +57,23 @@
     };
     
     private static final String checkConditionHandler = "EPM-check-condition";
+
+    /**
+     * A handler that may be removed, with the rule that owns it and the text shown to the user.
+     */
+    private static class ConditionHandler
+    {
+        private final TCComponentRule        rule;
+        private final TCComponentRuleHandler handler;
+        private final String                 label;
+
+        ConditionHandler(TCComponentRule rule, TCComponentRuleHandler handler, String label)
+        {
+            this.rule    = rule;
+            this.handler = handler;
+            this.label   = label;
+        }
+    }
     
     public SetSuccessAction(AbstractAIFUIApplication application, String sActionName)
     {
@@ -55,17 +81,19 @@
     }
    
     /**
-     * Runs only when the predecessor's type is EPMValidateTaskTemplate. Unlike the failure action,
-     * it removes every check-condition handler that has at least one argument, whatever those
-     * arguments say, across all rules for all listed action codes.
-     */
-    private void removeSetConditionHandler(FlowLine fl) {
+     * Finds the successor's check-condition handlers that have at least one argument, whatever
+     * those arguments say, across all rules for all listed action codes. The list is empty unless
+     * the predecessor's type is EPMValidateTaskTemplate. Returns null when the handlers cannot be
+     * read. Nothing is removed here.
+     */
+    private List<ConditionHandler> findConditionHandlers(FlowLine fl) {
+        List<ConditionHandler> found = new ArrayList<ConditionHandler>();
         TCComponentTaskTemplate successorTask =
             fl.getSuccessorNode().getTaskDefinitionComponent();
         TCComponentTaskTemplate predecessorTask =
             fl.getPredecessorNode().getTaskDefinitionComponent();
         
-        // when the predecessor is a validate task, removes the successor's
+        // when the predecessor is a validate task, collects the successor's
         // check-condition handlers that have arguments.
         
         if ( predecessorTask.getType().equals("EPMValidateTaskTemplate"))
@@ -73,7 +101,6 @@
             TCComponentRule[]        rulesArray    = null;
             TCComponentRuleHandler[] handlersArray = null;
             String[]                 argArray      = null;
-            boolean removed = false;
             
             try
             {
@@ -96,31 +123,102 @@
                                     // Check-condition handlers with no arguments are kept.
                                     if ( argArray.length > 0 )
                                     {
-                                        successorTask
-                                        .removeRuleHandler( rulesArray[j],
-                                                            handlersArray[i], 
-                                                            true );
+                                        String label = checkConditionHandler + " "
+                                            + Arrays.toString( argArray )
+                                            + " (action " + EPMActions[k] + ")";
+                                        found.add( new ConditionHandler( rulesArray[j],
+                                                                         handlersArray[i],
+                                                                         label ) );
                                     }
                                 }
                             }
-                            if ( removed )
-                            {
-                                break;
-                            }
-                        }
-                        if ( removed )
-                        {
-                            break;
                         }
                     }
                 }
             }
             catch ( TCException tce )
             {
-                // A TCException is shown in a message box here and not rethrown, so the catch
-                // block in run never sees it.
+                // Handlers that cannot be read cannot be offered to the user, so null tells run
+                // to stop before anything changes.
                 new MessageBox( tce ).setVisible(true);
-            }
+                return null;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the handlers with a ticked box each and returns the ones left ticked, in the same
+     * order. Returns null when the user cancels or closes the prompt. An empty list is returned
+     * as it is, without a prompt.
+     */
+    private List<ConditionHandler> chooseHandlersToRemove(final List<ConditionHandler> found)
+        throws InterruptedException, InvocationTargetException
+    {
+        if ( found.isEmpty() )
+        {
+            return found;
+        }
+
+        final JCheckBox[] boxes = new JCheckBox[found.size()];
+        final int[] answer = new int[]{ JOptionPane.CLOSED_OPTION };
+        Runnable prompt = new Runnable() {
+            public void run() {
+                Object[] message = new Object[boxes.length + 1];
+                message[0] = "Setting this path to success removes the ticked handlers "
+                    + "from the task it leads to:";
+                for ( int i = 0; i < boxes.length; i++ )
+                {
+                    boxes[i] = new JCheckBox( found.get(i).label, true );
+                    message[i + 1] = boxes[i];
+                }
+                answer[0] = JOptionPane.showConfirmDialog( null, message, "Set Success Path",
+                                                           JOptionPane.OK_CANCEL_OPTION );
+            }
+        };
+        // invokeAndWait must not be called from the event thread itself.
+        if ( SwingUtilities.isEventDispatchThread() )
+        {
+            prompt.run();
+        }
+        else
+        {
+            SwingUtilities.invokeAndWait( prompt );
+        }
+
+        if ( answer[0] != JOptionPane.OK_OPTION )
+        {
+            return null;
+        }
+        List<ConditionHandler> chosen = new ArrayList<ConditionHandler>();
+        for ( int i = 0; i < boxes.length; i++ )
+        {
+            if ( boxes[i].isSelected() )
+            {
+                chosen.add( found.get(i) );
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Removes the handlers the user chose from the successor.
+     */
+    private void removeSetConditionHandler(FlowLine fl, List<ConditionHandler> chosen) {
+        TCComponentTaskTemplate successorTask =
+            fl.getSuccessorNode().getTaskDefinitionComponent();
+        try
+        {
+            for ( ConditionHandler condition : chosen )
+            {
+                successorTask.removeRuleHandler( condition.rule, condition.handler, true );
+            }
+        }
+        catch ( TCException tce )
+        {
+            // A TCException is shown in a message box here and not rethrown, so the catch
+            // block in run never sees it.
+            new MessageBox( tce ).setVisible(true);
         }
     }
 
@@ -150,6 +248,32 @@
             }
             AbstractFlowNode startNode = flowLine.getPredecessorNode();
             AbstractFlowNode endNode = flowLine.getSuccessorNode();
+
+            // The user is asked about the handlers before anything changes, so that cancelling
+            // leaves the path as it was. Only path types 1 and 3 remove handlers.
+            List<ConditionHandler> handlersToRemove = new ArrayList<ConditionHandler>();
+            try
+            {
+                int pathType = flowLine.getPathType();
+                if ( pathType == 1 || pathType == 3 )
+                {
+                    handlersToRemove = findConditionHandlers( flowLine );
+                    if ( handlersToRemove != null )
+                    {
+                        handlersToRemove = chooseHandlersToRemove( handlersToRemove );
+                    }
+                }
+            }
+            catch(Exception e1)
+            {
+                Debug.println("Failed to choose the handlers to remove.");
+                MessageBox.post(e1);
+                return;
+            }
+            if (handlersToRemove == null) {
+                return;
+            }
+
             // The flag is cleared before the list changes, so it stays cleared even if they fail.
             endNode.setIsCustomPath(false);
 
@@ -210,13 +334,13 @@
                     taskSucc.addPredecessors(pred_s);
                     // Handler removal runs only after both list calls succeed. An exception in
                     // either call skips it.
-                    this.removeSetConditionHandler( flowLine );
+                    this.removeSetConditionHandler( flowLine, handlersToRemove );
                 }
                 else if ( flowLine.getPathType() == Integer.parseInt("3") )
                 {
                   taskSucc.removeRefailPredecessors(pred_s);
                   taskSucc.addRestartPredecessors(pred_s);
-                  this.removeSetConditionHandler( flowLine );                    
+                  this.removeSetConditionHandler( flowLine, handlersToRemove );
                 }
             } 
             catch(Exception e2)
